The combat rules tests bury their rules under repeated plumbing. Every test spells out the same collision-resolution call, and reads enemy fields through nested get-and-convert wrappers. Each projectile needs a thirteen-argument call that gives its start point twice and always passes the same filler values, followed by the update call. The kind-1 test copies the enemy's configure array instead of sharing it with the list builder. That makes the numbers under test hard to spot and easy to mistype. The tests should read as the rules they check, with every assertion and value left exactly as it is.

The class pins down GameCanvas2's contact, attack-band, targeting and projectile rules on a paused game. Its helpers already take some of the setup weight: player places the player, enemies builds the enemy list and nearest wraps the target lookup. The test bodies still carry most of the plumbing. call(cls("GameCanvas2"), "resolveCollisions") appears three times. Enemy fields are read as num(get(e, "health")), num(get(e, "state")) and so on, eight times across three tests. The projectile test calls appendProjectile twice with thirteen arguments each, then calls updateProjectiles on the world each time.

The appendProjectile calls are the worst for readability. The first is appendProjectile(415, 900, (byte) 43, false, 15, 3, 15, 7, 0, shots, (byte) 0, 415, 900). The start point 415, 900 shows up twice. The 0, the shots vector and the (byte) 0 are the same in both calls. Only eight of the thirteen values change between the knife and the enemy shot. A reader checking whether the knife starts inside the enemy box has to pick 415 and 900 out of that list. Someone writing a new case can easily update the first pair and forget the second. A helper that takes the vector, the start point, the kind, the boolean and the four remaining ints, and fills in the rest, keeps each call to the values that actually vary. Running updateProjectiles inside the same helper matches how both call sites use it: every append is followed at once by one update.

I name the boolean hostile. It is false for the knife the player throws and true for the shot that hurts the player, so it probably marks enemy fire. The four ints in the middle I leave as plain a, b, c, d. I know what the test passes there, but not what the game means by them, and the helper only forwards them. The kind is an int parameter cast back to byte, so (byte) 43 and (byte) 24 reach appendProjectile unchanged.

Enemy construction is the second knot. Inside the enemies loop, each slot gets a try/catch around MethodHandles.lookup().unreflectConstructor(...).invoke(world()), then a configure call with a short array built from conditionals. hurtKindOne then writes its own new short[] {410, 904, 1, 1, 48, 2} by hand. The last two entries, 48 and 2, are fixed in both places, and the third and fourth entries are always equal: both 0 for the list, both 1 for the kind-1 test. I pull this into a configure helper that takes the enemy, the x, the feet and the kind, and builds {x, feet, kind, kind, 48, 2}. A separate enemy helper does the reflective construction and then calls configure. Both give the same array for every current input.

Two examples show it. The inactive trailing slot from enemies(410, 904) used to get {0, 0, 0, 0, 48, 2} from the conditionals. Now enemy(0, 0, 0) passes the same zeros through configure and gets the same array. hurtKindOne's reconfigure becomes configure(e, 410, 904, 1), which builds {410, 904, 1, 1, 48, 2}, exactly the literal it replaces. I considered giving the third and fourth entries separate parameters. But nothing in the test ever sets them differently, and I would have to guess which of them the comment's "kind" refers to. Passing one kind twice describes the tests as they are.

Inside enemies, the order of work per slot stays the same: construct, configure, then set boxWidth, boxHeight and active. Now real is computed first, because the coordinates passed to enemy depend on it. That has no side effects. The Javadoc on enemies still describes what it builds, so it stays as it is. The catch variable in the new helper becomes t, because e now names the enemy being built.

For field reads I add value(Object, String), which returns num(get(o, f)). I deliberately avoid overloading num or stat from the base class. This class already calls stat("GameCanvas2", "projectiles") with two strings, and a second two-argument stat would make that call depend on overload resolution. A distinct name keeps every existing call bound exactly as before. resolve() wraps the collision call in one line, next to nearest, which already does the same job for findNearestEnemy.

In the band test, the loop repeats c[1] == 1 in three ternaries. I take it once into a local hit. The expected values stay 1 or 2 for enemy health, 5 or 4 for player health and 10 or 17 for player state, with the same message prefix built from the feet value. The left-facing tail after the loop keeps its two assertions, enemy state 17 and health 1, now read through value. I thought about folding that tail into the loop table. That would either leave out checks the loop makes or make the tail assert player health and state, which it does not check today, so it stays a separate case.

The projectile test keeps its shape. It clears the vector, shoots the knife, checks enemy state 17, health 1 and an empty vector. Then it shoots the enemy shot and checks player health 4 and an empty vector. The calls now read shoot(shots, 415, 900, 43, false, 15, 3, 15, 7) and shoot(shots, 400, 900, 24, true, 0, 0, 16, 15). The first expands to the same thirteen arguments as before, including the repeated 415, 900 at the end, and is followed by updateProjectiles just as the original line pair did.

hurtKindOne keeps its sequence: build the list, reconfigure as kind 1, set state 21, resolve collisions, update, then assert state 17 and box 34 by 38. Only the spelling of the reconfigure, resolve and read steps changes.

Nothing outside the class can depend on these helpers. They are new static package-private methods in a test class, and player, enemies and nearest keep their signatures. No import is needed, because Vector, MethodHandles and Array are already imported. The check is that every assertion keeps its expected value and message, and that each helper hands the game exactly the arguments the inline code did. I compare each expansion above against the literals it replaces.

@@ -30,13 +30,8 @@
     static Object[] enemies(int... xy) {
         Object[] es = (Object[]) Array.newInstance(cls("Enemy"), xy.length / 2 + 1);
         for (int i = 0; i < es.length; i++) {
-            try {
-                es[i] = MethodHandles.lookup().unreflectConstructor(cls("Enemy").getConstructor(cls("GameCanvas2"))).invoke(world());
-            } catch (Throwable e) {
-                throw new RuntimeException(e);
-            }
             boolean real = i < xy.length / 2;
-            call(es[i], "configure", (Object) new short[] {(short) (real ? xy[2 * i] : 0), (short) (real ? xy[2 * i + 1] : 0), 0, 0, 48, 2});
+            es[i] = enemy(real ? xy[2 * i] : 0, real ? xy[2 * i + 1] : 0, 0);
             set(es[i], "boxWidth", 20);
             set(es[i], "boxHeight", 8);
             set(es[i], "active", real);
@@ -47,23 +42,50 @@
 
     static int nearest() { return num(call(cls("GameCanvas2"), "findNearestEnemy", 0)); }
 
+    static void resolve() { call(cls("GameCanvas2"), "resolveCollisions"); }
+
+    static int value(Object o, String f) { return num(get(o, f)); }
+
+    /** Builds an enemy of the world, configured at the x and feet as the kind with 2 health. */
+    static Object enemy(int x, int feet, int kind) {
+        Object e;
+        try {
+            e = MethodHandles.lookup().unreflectConstructor(cls("Enemy").getConstructor(cls("GameCanvas2"))).invoke(world());
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
+        configure(e, x, feet, kind);
+        return e;
+    }
+
+    static void configure(Object e, int x, int feet, int kind) {
+        call(e, "configure", (Object) new short[] {(short) x, (short) feet, (short) kind, (short) kind, 48, 2});
+    }
+
+    /** Appends a shot starting at x, y to the projectile list, then moves the projectiles once. */
+    static void shoot(Vector<?> shots, int x, int y, int kind, boolean hostile, int a, int b, int c, int d) {
+        call(cls("GameCanvas2"), "appendProjectile", x, y, (byte) kind, hostile, a, b, c, d, 0, shots, (byte) 0, x, y);
+        call(world(), "updateProjectiles");
+    }
+
     /** An attack hits an enemy reaching the +-10 band around the player's middle; one just outside touches and hurts. */
     @Test
     public void attackBandIsTenAroundThePlayersMiddle() {
         for (int[] c : new int[][] {{904, 1}, {903, 0}, {892, 1}, {893, 0}}) {
             player(10, false);
             Object e = enemies(410, c[0])[0];
-            call(cls("GameCanvas2"), "resolveCollisions");
+            resolve();
             String feet = "enemy feet at " + c[0];
-            assertEquals(feet, c[1] == 1 ? 1 : 2, num(get(e, "health")));
-            assertEquals(feet, c[1] == 1 ? 5 : 4, g("health"));
-            assertEquals(feet, c[1] == 1 ? 10 : 17, g("state"));
+            boolean hit = c[1] == 1;
+            assertEquals(feet, hit ? 1 : 2, value(e, "health"));
+            assertEquals(feet, hit ? 5 : 4, g("health"));
+            assertEquals(feet, hit ? 10 : 17, g("state"));
         }
         player(10, true);
         Object e = enemies(370, 904)[0];
-        call(cls("GameCanvas2"), "resolveCollisions");
-        assertEquals(17, num(get(e, "state")));
-        assertEquals(1, num(get(e, "health")));
+        resolve();
+        assertEquals(17, value(e, "state"));
+        assertEquals(1, value(e, "health"));
     }
 
     /** Targets lie strictly ahead of the facing side and within the band; the nearest one wins. */
@@ -90,13 +112,11 @@
         Object e = enemies(430, 904)[0];
         Vector<?> shots = (Vector<?>) stat("GameCanvas2", "projectiles");
         shots.clear();
-        call(cls("GameCanvas2"), "appendProjectile", 415, 900, (byte) 43, false, 15, 3, 15, 7, 0, shots, (byte) 0, 415, 900);
-        call(world(), "updateProjectiles");
-        assertEquals(17, num(get(e, "state")));
-        assertEquals(1, num(get(e, "health")));
+        shoot(shots, 415, 900, 43, false, 15, 3, 15, 7);
+        assertEquals(17, value(e, "state"));
+        assertEquals(1, value(e, "health"));
         assertEquals(0, shots.size());
-        call(cls("GameCanvas2"), "appendProjectile", 400, 900, (byte) 24, true, 0, 0, 16, 15, 0, shots, (byte) 0, 400, 900);
-        call(world(), "updateProjectiles");
+        shoot(shots, 400, 900, 24, true, 0, 0, 16, 15);
         assertEquals(4, g("health"));
         assertEquals(0, shots.size());
     }
@@ -106,12 +126,12 @@
     public void hurtKindOneKeepsItsSize() {
         player(10, false);
         Object e = enemies(410, 904)[0];
-        call(e, "configure", (Object) new short[] {410, 904, 1, 1, 48, 2});
+        configure(e, 410, 904, 1);
         call(e, "setState", (byte) 21);
-        call(cls("GameCanvas2"), "resolveCollisions");
+        resolve();
         call(e, "update");
-        assertEquals(17, num(get(e, "state")));
-        assertEquals(34, num(get(e, "boxWidth")));
-        assertEquals(38, num(get(e, "boxHeight")));
+        assertEquals(17, value(e, "state"));
+        assertEquals(34, value(e, "boxWidth"));
+        assertEquals(38, value(e, "boxHeight"));
     }
 }
